If the fraction dialog is rebuilt while it is open, for example when the screen rotates, everything the user has entered is lost. The title disappears, the row count drops back to 1 and all eight rows show zeros. Pressing OK in that state sends those zeros to the host activity, which overwrites the real fraction settings. The dialog should come back after recreation with the same title, count and row values, exactly as they were, including negative temperatures, values with more than one decimal and fractional counts. Hosts and tests that read the public arrays must keep working.

The dialog keeps its working data in plain instance fields: NameParam for the title, CountFractionDist for the active row count, and the three parallel double arrays TempFractionDist, PowerFractionDist and AngleFractionDist. The host activities create the dialog with the no-argument constructor, fill these fields and show it. Result code 102 can also reload them. Row edits from the per-row editor land in the same arrays through onActivityResult.

None of this survives a recreation. When the activity is destroyed and rebuilt with the dialog open, the fragment framework builds a fresh instance through the default constructor and calls onCreateDialog on it. It has no chance to run the host's setup code for that instance. NameParam is then null, so setTitle(NameParam) gives an empty title. The arrays are all zero. CountFractionDist is 0, and the clamp at the top of ControlValue turns that into 1.

Take an example. The user sets a count of 3, sets row 2 to angle 45, power 1500 and temperature 78.4, then rotates. Under the present code the rebuilt dialog shows count 1, only row 1 enabled, and every row formatted from zeros, for example row 2 as the plain format with 0°, 0.0°C and 0W. If the user presses OK, onClick puts CountFractionDist as 1 and zeros for every TempFractionDist, PowerFractionDist and AngleFractionDist key into the intent. It then calls okClickedFraction on the host. So the loss is not only cosmetic. It silently replaces the stored settings.

The fix is to save the working values with the fragment's instance state and put them back before the dialog is built. I override onSaveInstanceState to store NameParam, CountFractionDist and the three arrays in the Bundle. I override onCreate to restore them when savedInstanceState is not null. onCreate runs before onCreateDialog. The restored title therefore reaches setTitle, and the restored count and rows are in place when onCreateDialog ends with its ContolInterface call, which clamps the count, enables the right rows and redraws the text.

The code suggests another route. The encoding already exists twice: onClick packs everything into an intent, and the result code 102 branch unpacks the same keys. Reusing that format for instance state looks tempting, but it is lossy. onClick truncates toward zero. A temperature of 78.46 becomes 784 tenths and comes back as 78.4. A negative temperature like -78.4 goes out as -78. A count of 2.5 becomes 2. Angles and powers lose their fractions. A rotation should not change values the user has not confirmed. So I store the doubles as doubles, with putDouble and putDoubleArray, and the restored dialog shows exactly what it showed before.

Retaining the fragment instance across configuration changes would be a shortcut. It keeps the whole object, including tempCHIM, editCount and the checkboxes, which belong to the old activity's views. Retained dialog fragments are also known to be awkward about dismissal on rotation. And instance state also covers the process being killed while the dialog is in the background, which retention does not. Saving the values explicitly is the more robust choice.

One detail matters for callers. The host activities and the distillation test reach into the dialog's public arrays. The test, for instance, casts the activity's dlgNastrFraciton to this class and reads its fields. So restoring must not swap in new array objects. I copy the saved values into the existing arrays with System.arraycopy, limited to the shorter of the two lengths. A missing array in the Bundle, which should not happen but costs nothing to tolerate, leaves that array as it is. The array references therefore never change, and anything holding a reference to TempFractionDist keeps seeing the current values.

For the scalar values I only assign when the Bundle contains the key. A Bundle from this version always does, so in practice they are always restored. The check just avoids turning a missing entry into a null title or a zero count without need. NameParam may legitimately be null when saved. Putting a null string and reading it back gives null again, which is the same title behaviour as before.

The keys get their own names with a state prefix, distinct from the intent extras such as CountFractionDist and TempFractionDist0. This is purely internal storage. It has nothing to do with the result protocol the hosts read in okClickedFraction, and I leave that protocol, including the tenths encoding, untouched. The keys are private constants so they cannot drift between saving and restoring.

Interaction with the row editor also needs a check. If the per-row editor is open during the rotation, the framework restores it too, with its target fragment pointing at the restored instance of this dialog. When the user confirms the row, onActivityResult writes into the arrays that onCreate has already refilled and then calls ContolInterface. By then onCreateDialog has run and editCount is set, so the view redraws. The other rows keep their restored values and only the edited row changes, which is what the user expects.

A possible overlap is the host itself. After recreation the activity probably creates a new CustomDialogFractionDist in its own field, and it may also push values in with result code 102. The restored fragment is the one on screen, and a later 102 result would simply overwrite it, as it does today. I do not try to coordinate the two. That is the host's business and it stays as it is.

I also need to keep the comments honest. The header comment says the values start as set on the public fields or as loaded by a result with code 102. That becomes incomplete, so I extend it to mention the recreation case. The note on the parallel arrays gets a sentence saying they are saved with the instance state and refilled in place, which is exactly the invariant the hosts rely on.

With the change, the example above comes back as count 3, rows 1 to 3 enabled, and row 2 shown with 45°, 78.4°C and 1500W under the title the host set. A row with temperature -78.4 still uses the textFractionFormat1 line with 78.4 in it, not -78. A typed count of 2.5 stays 2.5 and is handled by ContolInterface exactly as before the rotation. Pressing OK then sends the same integers as it would have without the rotation.

A test should pin down the round trip and the identity of the arrays. It should fill an instance with a count of 3, a NameParam, a negative temperature such as -78.4, a two-decimal temperature such as 78.46 and some powers and angles. Then it should save state into a Bundle, create a new instance, and call onCreate with that Bundle. It should check that every value matches exactly and that the new instance's arrays are the same objects it had before restoring. A second case should restore from a Bundle that lacks the array keys and check that the arrays stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight parallel rows of angle, temperature and power plus a row count, renders them as text
  * lines, and lets the user change the count and edit single rows. Values start as set on the
- * public fields or as loaded by a result with code 102. After every change, ControlValue clamps
+ * public fields or as loaded by a result with code 102, and if the dialog is recreated while
+ * open, for example on rotation, the values being edited are saved and put back unchanged.
+ * After every change, ControlValue clamps
  * the count to 1..8 and redraws the form. On OK the values are converted to integers, with
  * positive temperatures in tenths, and delivered to whichever host activity is showing the dialog.
  */
@@ -32,6 +34,14 @@
         implements DialogInterface.OnClickListener {
 
     String myTag;
+
+    // Keys under which the values being edited survive a recreation of the dialog. They are
+    // internal to this class and unrelated to the extras sent to the host on OK.
+    private static final String STATE_NAME_PARAM = "stateNameParam";
+    private static final String STATE_COUNT = "stateCountFractionDist";
+    private static final String STATE_TEMP = "stateTempFractionDist";
+    private static final String STATE_POWER = "statePowerFractionDist";
+    private static final String STATE_ANGLE = "stateAngleFractionDist";
 
     private View form = null;
 
@@ -104,7 +114,9 @@
     double ValueDivide;
 
     /**
-     * Parallel arrays indexed 0..7 by row; the displayed row number is the index plus 1.
+     * Parallel arrays indexed 0..7 by row; the displayed row number is the index plus 1. They are
+     * saved with the instance state and refilled in place on recreation, so the array objects
+     * themselves never change.
      */
     public double[] TempFractionDist = new double[8];
     public double[] PowerFractionDist = new double[8];
@@ -119,6 +131,15 @@
     CheckBox checkBoxKlp;
     CheckBox checkBoxKlp3;
     DialogFragment dlgeditFraction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the framework builds this dialog through the default constructor,
+        // so the fields set by the host activity are back at their initial values. Put back the
+        // values the user was working on before onCreateDialog builds the form and the title.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -304,6 +325,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are kept as doubles, unlike the integer form sent on OK, so a temperature such
+        // as 78.46 or -78.4 and a fractional count come back exactly as they were.
+        outState.putString(STATE_NAME_PARAM, NameParam);
+        outState.putDouble(STATE_COUNT, CountFractionDist);
+        outState.putDoubleArray(STATE_TEMP, TempFractionDist);
+        outState.putDoubleArray(STATE_POWER, PowerFractionDist);
+        outState.putDoubleArray(STATE_ANGLE, AngleFractionDist);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_NAME_PARAM)) NameParam = state.getString(STATE_NAME_PARAM);
+        if (state.containsKey(STATE_COUNT)) CountFractionDist = state.getDouble(STATE_COUNT);
+        restoreRows(state.getDoubleArray(STATE_TEMP), TempFractionDist);
+        restoreRows(state.getDoubleArray(STATE_POWER), PowerFractionDist);
+        restoreRows(state.getDoubleArray(STATE_ANGLE), AngleFractionDist);
+    }
+
+    /**
+     * Copies saved values into the existing row array rather than replacing it, so code holding
+     * a reference to the array keeps seeing the current values. A missing array leaves the rows
+     * untouched, and a short one only fills the rows it has.
+     */
+    private static void restoreRows(double[] saved, double[] rows) {
+        if (saved == null) return;
+        System.arraycopy(saved, 0, rows, 0, Math.min(saved.length, rows.length));
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
